When a server answers a media load with 429 or 503 and a Retry-After header in seconds, the player ignores the header and retries on a delay derived only from the error count. Those retries can come too early and use up the attempts while the server is still refusing.

A retry after such a response should wait at least as long as the server asks. If the wait is longer than a limit, 30 seconds unless the policy's creator chooses otherwise, the load should fail at once. Responses without a usable header, and existing callers' code, should carry on as they are.

The status code handling in `getRetryDelayMsFor` only knows how to say no. Codes 400 to 403 return `NO_RETRY`, a 404 does the same unless the media is progressive live, and everything else reaches `super.getRetryDelayMsFor(info)`. By the comment above that call, the default policy picks the delay from the error count. A 429 or a 503 therefore gets the same treatment as any other server failure, although these are the two codes where a server commonly says when to come back.

The information is already at hand. The exception has been narrowed to `HttpDataSource.InvalidResponseCodeException`, which carries `headerFields` alongside the response code. The natural place for the new case is one more branch after the 404 check. It applies only when a wait can be read from the header; otherwise control falls through to the default call exactly as it does now.

Take a 503 with `Retry-After: 20` on the first error. Today the header is never read, and the delay is whatever the default policy gives for an error count of 1, which is probably zero or close to it. With the new branch, the header becomes 20000 ms, which is within the 30000 ms limit, so the result is the larger of 20000 and the default delay. With `Retry-After: 120`, today's result is again the default delay, while the new one is `NO_RETRY`, because 120000 is over the limit.

The limit needs some thought, since the wait happens while somebody is looking at a stalled player. Clamping 120 seconds down to 30 would make the viewer wait and then send a request that the server has already said is too early. Using the default delay would send it even sooner. Ending the load matches how this policy already treats failures that a retry cannot cure, so I prefer that. A wait exactly equal to the limit is still accepted, because the comparison is strictly greater than. How long a stall is tolerable depends on the app, so the limit becomes a constructor parameter, `maxRetryAfterMs`, rather than a fixed number.

The parameter has a default value, so the player code that creates the policy with no arguments and passes it to `setLoadErrorHandlingPolicy` compiles unchanged. It does pick up the new behaviour for 429 and 503, which is the point of the work. As every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The server's value should only lengthen the delay, never shorten it. A server that sends `Retry-After: 0` on every response would otherwise cancel the back-off that grows with the error count, so I take the maximum of the two delays. There is one trap here: `C.TIME_UNSET` is a very large negative number, so a plain maximum would turn a refusal from the default policy into a retry. The default policy probably never refuses for this exception type, but checking for `NO_RETRY` first costs one comparison and removes the dependence on that.

Reading the header has its own edge cases. Header names are case-insensitive, and HTTP/2 stacks deliver them in lower case, so an exact map lookup for `Retry-After` would miss some responses. `HttpURLConnection` also stores the status line under a null key, so the key type is nullable and the constant is the receiver of the comparison. A negative or non-numeric value yields null and leaves the default policy in charge. A huge number of seconds is safe as well, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the result then exceeds the limit.

Retry-After may also hold an HTTP date. I leave that form to the default policy, because turning a date into a delay depends on the device clock, and a wrong clock could produce a long stall or an immediate failure. Seconds carry no such risk. The comment before the final `super` call and the description at the top both need to mention the new case, or they would be wrong about which responses the default policy handles.

Tests should build a `LoadErrorInfo` around an `InvalidResponseCodeException` and pin down the following: 20 seconds gives at least 20000 ms for both 429 and 503, 30 seconds is accepted, and 31 seconds gives `C.TIME_UNSET`. A lower-case header name and a null key in the same map should both work. A missing header, a date and a zero should each match what a plain `DefaultLoadErrorHandlingPolicy` returns. A 500 with the header should match it too, since only the two codes are covered. One more case with a custom limit shows that the parameter is respected.

@@ -3,7 +3,9 @@
  * handing it to the default policy. Each call logs the URI, the exception class, the error count,
  * the data type and the load duration. A blank URI, a parser error, a missing file or an HTTP
  * status from 400 to 403 ends retries at once. A 404 also ends them unless the load's data type is
- * progressive live; all other cases go to DefaultLoadErrorHandlingPolicy.
+ * progressive live. A 429 or 503 whose Retry-After header gives a number of seconds is retried no
+ * sooner than that, or not at all if the wait is over the limit. All other cases go to
+ * DefaultLoadErrorHandlingPolicy.
  */
 package com.ixdador.player.lib.error
 
@@ -14,8 +16,15 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.ixdador.player.util.Logger
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 
-class IxdaDorErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+/**
+ * @param maxRetryAfterMs the longest wait, in milliseconds, accepted from a Retry-After header; if
+ * the server asks for more, the load is not retried.
+ */
+class IxdaDorErrorHandlingPolicy(
+    private val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS
+) : DefaultLoadErrorHandlingPolicy() {
 
     companion object {
         /**
@@ -23,6 +32,12 @@
          * the error as final.
          */
         private const val NO_RETRY = C.TIME_UNSET
+
+        private const val DEFAULT_MAX_RETRY_AFTER_MS = 30_000L
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
 
         private val TAG = IxdaDorErrorHandlingPolicy::class.java.simpleName
     }
@@ -57,10 +72,15 @@
             } else if (code == 404 && !isProgressive) {
                 // 404 is left to the default policy only for progressive live media
                 return NO_RETRY
+            } else if (code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE) {
+                val retryAfterMs = parseRetryAfterMs(exception.headerFields)
+                if (retryAfterMs != null) {
+                    return getServerRetryDelayMs(info, retryAfterMs)
+                }
             }
         }
-        // Any other exception or status code reaches the default policy, which picks the delay
-        // from the error count.
+        // Any other exception or status code, and a 429 or 503 without a usable Retry-After,
+        // reaches the default policy, which picks the delay from the error count.
         return super.getRetryDelayMsFor(info)
     }
 
@@ -80,4 +100,30 @@
             else -> "?not defined?"
         }
     }
+
+    /**
+     * Returns the wait given in seconds by the Retry-After header, or null if the header is missing
+     * or holds anything else, such as an HTTP date.
+     */
+    private fun parseRetryAfterMs(headers: Map<String?, List<String>>): Long? {
+        // Header names are case-insensitive, and the status line may be stored under a null key.
+        val value = headers.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+        val seconds = value?.trim()?.toLongOrNull() ?: return null
+        return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * The server's wait can only lengthen the default delay, never shorten it.
+     */
+    private fun getServerRetryDelayMs(info: LoadErrorHandlingPolicy.LoadErrorInfo, retryAfterMs: Long): Long {
+        if (retryAfterMs > maxRetryAfterMs) {
+            Logger.w(TAG, "Retry-After ${retryAfterMs}ms is over the limit of ${maxRetryAfterMs}ms, failing immediately")
+            return NO_RETRY
+        }
+        val defaultDelayMs = super.getRetryDelayMsFor(info)
+        return if (defaultDelayMs == NO_RETRY) NO_RETRY else maxOf(defaultDelayMs, retryAfterMs)
+    }
 }
